The week list is fetched only once, when the screen is created. If the device was offline then, or the fetch failed, the list shows the cached copy, or nothing at all. It stays that way for as long as the screen lives, even after the connection comes back or the server publishes a new week.

Users need a way to reload the menu from the options menu without leaving the app. While a reload runs, asking for another should do nothing. A reload that has to fall back on the cache should say so, and it should keep the remembered week in view.

Today the only place that starts readMenu_asyncTask is the end of onCreate, which executes a fresh task against DCSTools.menuServer plus "a01menu.plist". When doInBackground finds no connection, or the download or parse throws, it returns null. onPostExecute then reads the cached copy through DCSTools.getsPLIST. If that copy is missing or unreadable, the getBytes call, the parse or the cast throws, the str_nodata toast shows, and rootDict keeps whatever it held. onStart runs every time the screen comes back, but it only calls getConfig and showWeeks on the kept rootDict. It never fetches again. So a menu loaded from the cache, or not loaded at all, stays stale until the activity is destroyed and recreated.

Here is a concrete case. Say the app starts on a train without signal, and the cache holds keys "001,週一" and "002,週二". With store_WEEKS at 3, showWeeks lists both. Later the server adds "003,…" and the phone gets a signal back. Under the present lines the list still shows the two old weeks, and no menu action changes that. After the change, choosing the new reload item runs the same task again. The fetch succeeds, the cache is overwritten by savePLIST, and showWeeks lists three weeks, because Math.min(3, 3 + 1) is 3.

I want the reload to reuse readMenu_asyncTask rather than duplicate its logic. All the caching rules live there: save on success, fall back on failure, toast when nothing parses. A second code path would soon drift from them. So I move the start of a fetch into one small method, startReadMenu, which both onCreate and the options menu call. onCreate passes false, so the first load behaves exactly as now.

There is an obvious alternative: refetch in onStart every time the screen returns. I reject it. onStart runs after every trip to a03menu, the settings or About. That would mean a network round trip and a cache write each time, plus a list rebuild that throws away the scroll position the user just came back to. An explicit item in the options menu is cheaper and predictable. It fits the existing menu, which already lists About, the book list, the settings and the daily lists under ids 0 to 3. The reload becomes id 4 and order 4, with the platform rotate icon. The other items take their labels from the app's resources. Its label is a short literal in the app's language, because this change stays within this screen's code.

Overlapping fetches are the main edge case. If the user taps reload twice, or taps it while the first load from onCreate is still running, two tasks would each call savePLIST. Each would then reparse and rebuild the adapter, in whatever order they finish. To avoid that I keep the running task in a field, menuTask. startReadMenu does nothing while menuTask is non-null, and onPostExecute clears the field as its first step. onPostExecute runs on the main thread, and startReadMenu is only called there, so a plain field is enough. No locking is needed. I also override onPrepareOptionsMenu to disable item 4 while menuTask is set, so the ignored tap is visible as a greyed item rather than silently swallowed.

Clearing menuTask first in onPostExecute matters. The parse failure branch returns early, and if the clearing came after the try block, a failed reload would leave the field set. Every later reload would then be refused. With the field cleared before anything else, a failure still lets the user try again.

The second edge case is a reload that cannot reach the server. Under the present logic it silently falls back on the cache, and for the first load that is the intended quiet behaviour. A user who has just asked for fresh data, though, would see the same list and assume it is current. So the task gets a byUser flag, set through a constructor. When byUser is true and the fetch returned null but a cached copy exists, a short toast says the cached menu is shown. When even the cache is missing, the existing str_nodata toast already covers it, so I do not show both. The first load keeps byUser false and stays silent as before.

I keep a no-argument constructor that delegates with false. Any existing code or test that builds the task the old way still compiles and gets the old behaviour. The class is package-visible and nested, so I would rather not break that.

A failed reload also needs a correct account of rootDict. The assignment sits on the same line as the parse and the cast. If either throws, the assignment never happens, so rootDict keeps its previous value. On the very first load that value is null. On a later reload it is the last good menu, so a failed reload with an unreadable cache leaves the old list in place instead of emptying it. The comment inside the try block currently says rootDict "stays null", which is only true for the first load. I reword it.

A successful reload rebuilds the adapter through showWeeks, and setListAdapter resets the list to the top. The remembered row would then drop out of view, unlike what onStart does when the screen returns. The selection logic in onStart steps one row above a01position unless it is row 0, and skips when a01position is not below unusePOSITION. I lift it into a private scrollToRemembered method. onStart calls it in the same spot, so its behaviour does not change. onPostExecute calls it after showWeeks only when byUser is true. The first load never scrolled there before, and I leave that alone. If the reloaded menu has fewer weeks than a01position, the ListView simply cannot select that row. That is the same situation onStart already runs into when store_WEEKS is lowered, so it adds no new risk.

Nothing about the stored data changes. The cache key stays "a01menu", the cache still holds XML text produced by toXMLPropertyList, and a01position is still written only on a row tap. The intent extras to a03menu are untouched. The header comment lists what the options menu opens, so it gains the reload and the fact that it refetches.

A test should pin down several things. The options menu has a fifth item with id 4. Selecting it while the first fetch is pending starts no second task, and item 4 is disabled in that state. After onPostExecute runs, the item is enabled again, even when the parse fails. A user reload with no network and a cached plist shows the cached weeks and the fallback toast. The automatic load in the same situation shows no toast. A reload whose cache cannot be parsed keeps the previous rootDict and TitleOfArray.

@@ -3,7 +3,8 @@
  * fetched off the main thread and kept in CACHE_PLIST; offline, or when the fetch fails, the cached
  * copy is used. The first store_WEEKS + 1 weeks are listed without their four-character prefix, and
  * a tap opens a03menu with that week's rows. The options menu opens About, the book list, the
- * settings and the daily lists.
+ * settings and the daily lists, and can reload the menu: the plist is fetched again the same way,
+ * one fetch at a time, and a reload that has to fall back on the cache says so.
  */
 package tw.org.miroria.android.LifeStudydrm;
 
@@ -62,6 +63,11 @@
 	private int store_WEEKS = 0;
 	private DBOpenHelper helper = null;
 	private SQLiteDatabase db   = null;
+	/**
+	 * The fetch now running, or null. A reload asked for while one runs is ignored, so two tasks
+	 * never write CACHE_PLIST or rebuild the list at once.
+	 */
+	private readMenu_asyncTask menuTask = null;
 
 	//被點選的清單
 	@Override
@@ -123,12 +129,35 @@
 		}
 
 		// The list stays empty until onPostExecute parses a plist and calls showWeeks.
-		new readMenu_asyncTask().execute(DCSTools.menuServer + "a01menu.plist");
+		startReadMenu(false);
 	} // end on Create()
+
+	//啟動主選單讀取；已有讀取在進行時不重複啟動
+	private void startReadMenu(boolean byUser)
+	{
+		// Only called on the main thread, as is onPostExecute, which clears menuTask.
+		if (menuTask != null) return;
+		menuTask = new readMenu_asyncTask(byUser);
+		menuTask.execute(DCSTools.menuServer + "a01menu.plist");
+	}
 
 	//讀取主選單：線上讀取並存入暫存資料庫，離線或失敗時取用暫存（資料庫只在主執行緒使用）
 	class readMenu_asyncTask extends AsyncTask <String, Void, String>
 	{
+		// True when the user asked for the reload from the options menu. Only then is a fall back
+		// on the cached copy reported, and the remembered row scrolled back into view.
+		private final boolean byUser;
+
+		readMenu_asyncTask()
+		{
+			this(false);
+		}
+
+		readMenu_asyncTask(boolean byUser)
+		{
+			this.byUser = byUser;
+		}
+
 		@Override
 		protected String doInBackground(String... menuURL)
 		{
@@ -153,6 +182,8 @@
 		@Override
 		protected void onPostExecute(String xml)
 		{
+			// Cleared first, so a reload that ends in the no-data toast can still be tried again.
+			menuTask = null;
 			if (xml != null)
 			{
 				DCSTools.savePLIST(helper, "a01menu", xml);
@@ -160,16 +191,24 @@
 			else
 			{
 				xml = DCSTools.getsPLIST(helper, "a01menu");
+				// With no cached copy either, the no-data toast below is shown instead.
+				if (byUser && xml != null)
+				{
+					Toast.makeText(getApplicationContext(), "無法更新，顯示暫存選單", Toast.LENGTH_SHORT).show();
+				}
 			}
 			try {
 				// A copy that cannot be read as a dictionary, a null one included, throws here.
-				// The no-data toast then shows and rootDict stays null.
+				// The no-data toast then shows and rootDict keeps what it held: null on the first
+				// load, the last good menu on a reload.
 				rootDict = (NSDictionary) PropertyListParser.parse(xml.getBytes());
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), getString(R.string.str_nodata), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			showWeeks();
+			// setListAdapter puts the list back at the top, so a reload scrolls as onStart does.
+			if (byUser) scrollToRemembered();
 		}
 	}
 
@@ -193,8 +232,19 @@
 		menu.add(0, 1, 1, getText(R.string.str_BookList)).setIcon(android.R.drawable.ic_menu_agenda);
 		menu.add(0, 2, 2, getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, 3, 3, getText(tw.org.miroria.android.lifestudydrm.R.string.str_daily)).setIcon(android.R.drawable.ic_menu_today);
+		menu.add(0, 4, 4, "重新整理").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	} //end onCreateOptionsMenu
+
+	//讀取進行中時停用重新整理
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Greyed out while a fetch runs, the first one from onCreate included.
+		MenuItem refresh = menu.findItem(4);
+		if (refresh != null) refresh.setEnabled(menuTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	//點選選單
 	@Override
@@ -220,6 +270,9 @@
 			case 3: // 每日
 				intent.setClass(this, d01menu.class);
 				startActivity(intent);
+				break;
+			case 4: // 重新整理
+				startReadMenu(true);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -258,13 +311,19 @@
 		getConfig();
 		if (rootDict != null) showWeeks();
 		else setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray));
+		scrollToRemembered();
+	} //end onStart
+
+	//捲到記錄的 a01position
+	private void scrollToRemembered()
+	{
 		if (a01position < unusePOSITION)
 		{
 			// Selects the row above the remembered one so it is not pressed against the top. Row 0
 			// stays at 0.
 			setSelection(a01position > 0 ? a01position - 1 : a01position);
 		}
-	} //end onStart
+	}
 
 	public void getConfig()
 	{
